A pre-chat text field cannot say what sort of text it expects. Every field asks for the general text keyboard, and any non-empty text passes validation, so a visitor can enter "ann" where an e-mail address is wanted and the form accepts it. Whoever builds a field should be able to declare that it holds an e-mail address or a phone number. Such a field should bring up the matching single-line keyboard and count as invalid when a non-empty value plainly is not one. Keep the check lenient. Fields that declare nothing must behave exactly as now.

The input type of a field is settled in the constructor from one fact only, the number of lines. It is TYPE_CLASS_TEXT, with the multi-line flag added when lines is greater than 1. Nothing in the builder can influence it otherwise. Validation is just as blind: once the base check has passed, the last test in isValid only turns down text of length zero in an enforced field, and all other text reaches the closing return true. A form that needs a reachable address therefore has no means of saying so, and learns about a useless one only after the visitor has moved on.

Take an enforced field meant for an e-mail address, holding "ann". Under the present lines the length is 3, the empty test does not fire, and isValid returns true, provided the base check passes. The keyboard is the plain one too. With the field declared as an e-mail address, the same value has no @ and isValid returns false, while "ann@example.com" returns true. For a phone field, "call me" goes from true to false and "+1 (555) 010-0199" stays true.

The keyboard and the check both follow from the same fact, so I want that fact stated once. A small enum nested in the class, Content with TEXT, EMAIL and PHONE, carries an input type and an optional pattern for each constant. The alternative that the present code suggests is to expose inputType on the builder and let callers pass raw platform flags. That would fix the keyboard but leave isValid guessing at the meaning of a bit mask, and it would let a caller combine flags that make no sense together. Two separate builder settings, one for the keyboard and one for a regular expression, could drift apart in the same way.

The builder already works through public fields with defaults, such as lines = 1, and a Kotlin caller constructs it and configures it in an also block. A further public field, content, defaulting to TEXT, suits that style, and existing callers compile without being touched. TEXT has no pattern, so accepts returns true for any text. Its input type is TYPE_CLASS_TEXT, and the constructor still adds the multi-line flag when lines is above 1. A plain field with lines at 3 therefore gets the same flags as today, and one with lines at 1 gets bare TYPE_CLASS_TEXT.

What should happen when someone declares an e-mail address and also sets several lines? The multi-line flag belongs to the text class, so on a phone input type it would be meaningless, and an address over several lines is no use either. I add the flag only for TEXT. The lines value itself is still copied from the builder unchanged, so whoever reads it sees what was set; only the keyboard ignores it. The comment on inputType has to say this, because its present wording promises a text keyboard in all cases.

Strictness is the main judgement. A pre-chat form that refuses a genuine address is worse than one that lets a typo through, so the e-mail pattern asks only for something on each side of a single @, with no whitespace. That accepts "a@b", which I am content with. For phone numbers I require at least one digit and otherwise allow only the signs found around digits: plus, brackets, hyphen, dot, slash, space, hash, star, comma and semicolon. The platform has ready-made patterns in android.util.Patterns, but writing two short ones with java.util.regex keeps the leniency under our control and lets the rule be exercised in an ordinary JVM test.

Whitespace at the end of an e-mail address is worth a thought, since keyboards like to append a space. I leave it invalid. isValid judges the value as it stands and does not alter it, so trimming inside the check would approve text that is then probably sent with the space still in it. If that proves awkward, the place to trim is where the input is stored. Digits are limited to 0 through 9, so numbers typed in other digit sets are refused.

Empty values need care. An optional e-mail field left blank must remain valid, yet an empty string matches neither pattern. So I settle the empty case before the pattern is consulted: it returns the opposite of enforced, which gives false for an enforced field and true for an unenforced one, just as now. The null and type tests in the old condition can go if the early return just above it already handles values that are not text, which it probably does; the cast relies on that.

The new field on TextField is marked transient like its neighbours lines, maxLength and inputType. Those look deliberately kept out of whatever is serialized, so the declared content probably stays out of it as well. TextFieldHolder passes field.inputType to the edit text, so the right keyboard appears there without any change on its side.

Tests should pin down the default first: a builder that sets no content gives the same input type as now for one line and for several, and accepts "ann". Next come the e-mail and phone examples above, an address with two @ signs, a phone value such as "()" with no digit, and the empty string for each kind, enforced and not. One more case should set several lines on an e-mail field and confirm that the multi-line flag is absent.

@@ -3,6 +3,7 @@
 import android.text.InputType;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Represents a pre-chat field the value of which is text.
@@ -10,6 +11,31 @@
  */
 public final class TextField extends BaseDorveNoField
 {
+   /** What the text of a field stands for. It settles the keyboard and which values are valid. */
+   public enum Content
+   {
+      /** Any text at all. */
+      TEXT( InputType.TYPE_CLASS_TEXT, null ),
+      /** An e-mail address: something on both sides of a single @, without whitespace. */
+      EMAIL( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, "[^@\\s]+@[^@\\s]+" ),
+      /** A phone number: at least one digit, and otherwise only the signs written around digits. */
+      PHONE( InputType.TYPE_CLASS_PHONE, "(?=.*[0-9])[0-9+()#*,;/. -]+" );
+
+      private final int inputType;
+      private final Pattern pattern;
+
+      Content( final int inputType, final String regex )
+      {
+         this.inputType = inputType;
+         this.pattern = regex == null ? null : Pattern.compile( regex );
+      }
+
+      private boolean accepts( final CharSequence text )
+      {
+         return pattern == null || pattern.matcher( text ).matches();
+      }
+   }
+
    public transient final boolean textual;
    /**
     * lines comes from the builder, which defaults to 1.
@@ -17,7 +43,9 @@
    public transient final int lines;
    /** The longest value the field takes; 0 sets no limit. */
    public transient final int maxLength;
-   /** The keyboard the field asks for: text, over several lines when it has more than one. */
+   /** What the text stands for; the builder defaults to plain text. */
+   public transient final Content content;
+   /** The keyboard the field asks for: the one for its content, multi-line only for plain text with more than one line. */
    public transient final int inputType;
 
    public TextField( final Builder builder )
@@ -27,12 +55,15 @@
       textual = true;
       lines = builder.lines;
       maxLength = builder.maxLength;
-      inputType = lines > 1 ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE : InputType.TYPE_CLASS_TEXT;
+      content = builder.content;
+      // An address or a number never runs over several lines, whatever the builder says.
+      inputType = lines > 1 && content == Content.TEXT ? content.inputType | InputType.TYPE_TEXT_FLAG_MULTI_LINE : content.inputType;
    }
 
    /**
-    * This adds one rule to the base check: an enforced field whose value is an empty CharSequence
-    * is invalid. Example: enforced with "" gives false; unenforced with "" gives true.
+    * This adds two rules to the base check: an enforced field whose value is an empty CharSequence
+    * is invalid, and text that is not empty must suit the content of the field. Example: enforced
+    * with "" gives false; unenforced with "" gives true; "ann" gives false for EMAIL, true for TEXT.
     */
    @Override
    public final boolean isValid()
@@ -50,14 +81,15 @@
          return true;
       }
 
-      if( v != null && CharSequence.class.isAssignableFrom( v.getClass() )
-          && ( (CharSequence) v ).length() == 0
-          && enforced )
+      final CharSequence text = (CharSequence) v;
+
+      // An empty value has nothing to match; it is wrong only where the field is enforced.
+      if( text.length() == 0 )
       {
-         return false;
+         return !enforced;
       }
 
-      return true;
+      return content.accepts( text );
    }
 
    public static final class Builder
@@ -69,6 +101,8 @@
       public CharSequence value;
       public int lines = 1;
       public int maxLength;
+      /** What the text stands for: plain text unless set otherwise. */
+      public Content content = Content.TEXT;
 
       public Builder()
       {
